Logging in also prepares the job: it sets the inquiry message reply and adds QGPL to the library list. When the system refuses one of these commands, nothing is logged or reported, and later work runs in a half-prepared job. A refusal should be logged as an error, and after a login the caller should be able to get a readable list of what went wrong in the setup. QGPL already being in the list is not a problem. Both commands should always be tried, and a setup problem must still not make the login fail.

The job setup inside login() runs two commands through one CommandCall: CHGJOB INQMSGRPY(*DFT) and ADDLIBLE QGPL. Both calls to cmd.run are made as bare statements, with a catch for Exception around them that hands the exception to Log.error. The comment above says that a failed CHGJOB or ADDLIBLE only gets logged and that the login still counts as successful.

That comment is only half true. CommandCall.run throws when it cannot get the command to the system, for example when the connection drops. When the system receives the command and refuses it, run returns false and the explanation waits in the message list of the CommandCall. The present lines look at neither, so the most ordinary kind of failure leaves no trace at all.

The consequence turns up far from the cause. If QGPL is not added, something that relies on the library list fails later with an error about a missing object. If the CHGJOB does not take effect, an inquiry message may be handled differently from what the program expects. In both cases login() has returned null, which by its own comment means success.

The obvious shortcut would be to return the refusal text from login(), but that breaks its contract. A non-null result means that the login failed, and both StartStopServlet and DBConfigAdapter take that string as the outcome of the login. A user who can work perfectly well would suddenly be treated as not logged in. So the return value stays as it is and the setup problems get a separate way out, a getter named getJobSetupMessages that returns a String array.

Simply treating every false as a problem would be wrong too. QGPL is commonly part of the default user library list, and a connection that comes from AS400ConnectionManager may well have been through this setup before. In both situations ADDLIBLE answers with CPF2103, meaning that the library is already in the list. That is exactly the state the setup wants, so I treat this message id as success. Otherwise healthy logins would fill the error log and the list would soon be ignored.

I compare on the message id and not on the text, because the text comes back in the language of the system. The check applies to any setup command and not to ADDLIBLE alone. That is harmless, since CHGJOB has no reason to answer with a library list message, and it keeps the loop free of special cases.

Take a login on a system where QGPL is already in the list. Under the present lines run returns true for CHGJOB and false for ADDLIBLE, the false is dropped and login() returns null. Under the new lines the false leads to the message list, CPF2103 is found there, and the command counts as done. login() still returns null, getJobSetupMessages() gives an empty array and nothing goes to the error log.

Now take a user who may not use QGPL, where the system answers with, say, CPF2182 and the text "Not authorized to library QGPL." Today the caller sees null and the log stays empty. With the new lines Log.error receives an exception carrying that id and text, and the array holds one entry: "ADDLIBLE QGPL: CPF2182 Not authorized to library QGPL." The login itself still succeeds.

I let the method that runs a single command throw on a refusal, so that a refusal and a broken connection meet in the same catch. There they are logged through Log.error and added to the list in the same form. Log.error is already handed exceptions here, so this needs no other way of logging. Some exceptions carry no message, and for those I fall back to toString(), so that an entry never ends in the word null. A refusal without any message gets a fixed text for the same reason.

The catch moves inside the loop, and that changes one more thing. At present an exception from CHGJOB skips ADDLIBLE entirely, although the two have nothing to do with each other. In the new form each command gets its own attempt. On a connection that is really dead this means two log entries and a second failed call, which I accept in exchange for independent commands. The order stays CHGJOB first and ADDLIBLE second.

The list has to describe the latest login only. I therefore create it anew at the start of login(), before the connection is requested. If a second login on the same object fails on an unknown host, the problems of an earlier connection do not linger. The connection is still stored in the sessions map before the setup runs, so a setup problem cannot prevent the registration.

LoginHelper objects can be serialized, and the as400 field is transient for that reason. I make the list transient as well. It describes a job on a live connection and has no meaning once that connection is gone, and this way the serialized form does not change. The price is that the field is null before the first login and after deserialization, so the getter answers with an empty array in that case. It also copies the list into a new array, so a caller cannot alter the helper's own state.

The two commands move into a small constant array, which keeps the setup readable and gives each entry its command as a prefix. The comment in login() has to be rewritten, because it describes logging that does not happen for a refusal. I use raw collections and an index loop, in line with the raw map already declared in this class.

A test should pin down five things. CPF2103 gives an empty array and no error, and any other refusal gives one entry that starts with the command. An exception on the first command does not stop the second, and login() returns null in all these cases. A second login does not carry over entries from the first. Since login() gets its connection from a singleton manager, such a test probably needs either a real system or a replacement for that manager. It still has to be checked where in the user interface the messages are best shown, but the error log already makes a refusal visible without that.

@@ -1,5 +1,6 @@
 package nl.quarara.analyser;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ObjectDescription;
@@ -7,9 +8,11 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.analyser.language.LanguageHelper;
@@ -34,7 +37,26 @@
    */
   private static Map sessions = Collections.synchronizedMap(new HashMap());
 
+  /**
+   * Commands that prepare the job of a connection, run in this order by login().
+   */
+  private static final String[] JOB_SETUP_COMMANDS = {
+    "CHGJOB INQMSGRPY(*DFT)",
+    "ADDLIBLE QGPL"
+  };
+
+  /**
+   * ADDLIBLE refuses with this message id when the library is already in the library list.
+   */
+  private static final String ALREADY_IN_LIBRARY_LIST = "CPF2103";
+
   private transient AS400Enhanced as400;
+
+  /**
+   * Problems in the job setup of the last login, as strings. Transient like the connection they
+   * belong to, so null before the first login and after deserialization.
+   */
+  private transient List jobSetupMessages;
 
   private String sessionId;
   private String system;
@@ -74,23 +96,17 @@
     }
 
     String message = null;
+    jobSetupMessages = new ArrayList();
 
     try {
-      // The connection is registered before the job setup, so a failed CHGJOB or ADDLIBLE only
-      // gets logged and the login still counts as successful.
+      // The connection is registered before the job setup. A failed setup command is logged and
+      // kept for getJobSetupMessages(), the login still counts as successful.
       as400 = AS400ConnectionManager.instance().getNonNullConnection(system, user, password);
 
       if (sessionId != null) {
         sessions.put(sessionId, as400);
       }
-      try {
-        CommandCall cmd = new CommandCall(as400);
-        cmd.run("CHGJOB INQMSGRPY(*DFT)");
-        cmd.run("ADDLIBLE QGPL");
-      }
-      catch (Exception e) {
-        Log.error(e);
-      }
+      setUpJob(as400);
     }
     catch (UnknownHostException uhe) {
       // A null result means the login succeeded; otherwise the message text is returned.
@@ -108,6 +124,54 @@
     
     return message;
   }  
+
+  /**
+   * Runs every setup command, also when an earlier one failed. Problems are logged and collected
+   * in jobSetupMessages, never thrown.
+   * @param connection
+   */
+  private void setUpJob(AS400Enhanced connection) {
+    for (int i = 0; i < JOB_SETUP_COMMANDS.length; i++) {
+      String command = JOB_SETUP_COMMANDS[i];
+      try {
+        runSetupCommand(connection, command);
+      }
+      catch (Exception e) {
+        Log.error(e);
+        String problem = e.getMessage() != null ? e.getMessage() : e.toString();
+        jobSetupMessages.add(command + ": " + problem);
+      }
+    }
+  }
+
+  /**
+   * @param connection
+   * @param command
+   * @throws Exception when the command could not be run or was refused by the system
+   */
+  private void runSetupCommand(AS400Enhanced connection, String command) throws Exception {
+    CommandCall cmd = new CommandCall(connection);
+    // run only throws when the command does not get through; a refusal is returned as false
+    if (cmd.run(command)) {
+      return;
+    }
+    AS400Message[] replies = cmd.getMessageList();
+    StringBuffer refusal = new StringBuffer();
+    for (int i = 0; i < replies.length; i++) {
+      if (ALREADY_IN_LIBRARY_LIST.equals(replies[i].getID())) {
+        // the library list already is what the setup wants
+        return;
+      }
+      if (refusal.length() > 0) {
+        refusal.append("; ");
+      }
+      refusal.append(replies[i].getID()).append(" ").append(replies[i].getText());
+    }
+    if (refusal.length() == 0) {
+      refusal.append("refused without a message");
+    }
+    throw new Exception(refusal.toString());
+  }
 
   /**
    * autorisatie controleren
@@ -230,6 +294,18 @@
     return as400;
   }
 
+  /**
+   * Problems in the job setup of the last login, one entry per failed command. The login itself
+   * can be successful while this is not empty.
+   * @return String[] empty when there were no problems, before login and after deserialization
+   */
+  public String[] getJobSetupMessages() {
+    if (jobSetupMessages == null) {
+      return new String[0];
+    }
+    return (String[]) jobSetupMessages.toArray(new String[jobSetupMessages.size()]);
+  }
+
   public boolean isPasswordExpired() {
     return passwordExpired;
   }
